Changing the mobile number, changing the pay password, changing the login password and validating a password all read the server's reply with the plain JSON parser, while the user rank request reads its reply with the repairing one. A slightly malformed reply can therefore be unusable for these four operations, even though the server may already have carried out the change, and the user is left thinking it failed. These four should read replies as tolerantly as the user rank request does. What is sent to the server, and how results reach callers, must stay as it is.

Four methods here, updateMobile, updatePayPass, updateLoginPass and validatePassword, end in the same way: they post a task with an OKHttpResultBuilder whose createResultObject returns GsonUtil2.fromJson(response, CommonDataResult.class). getUserRank also posts with a result builder, but its createResultObject returns GsonUtil2.parseJsonWithRepair(result, UserRankResult.class). So the class already holds two opinions about how far a response body can be trusted.

The comment in getUserRank states the difference outright: unlike the other callbacks, it parses with parseJsonWithRepair rather than fromJson. It gives no reason why the others should be stricter, and I find none in the code. All five requests go to "?s=user/..." routes built on the same kind of URL, so if one of those routes can return a body that needs repairing, the others probably can too.

The difference matters more for the four than for the rank. A rank request only reads something, so a lost reply costs little and can be asked for again. By the time a reply to update_mobile, update_pay_pass or update_login_pass arrives, the server has probably finished its work. If the client then cannot read the reply, the user is probably shown a failure for a change that took effect, and may try again with a code that has already been used.

Take a well-formed body first, say {"info":"ok"}, where the field name is only an illustration. At present fromJson maps it to a CommonDataResult. Afterwards parseJsonWithRepair receives the same text and the same class, and should produce the same object, because there is nothing to repair. That is the ordinary case, and it has to come out identical.

Now take a body that lost its closing brace, {"info":"ok". At present it goes to fromJson, which probably fails at the unexpected end, so no usable CommonDataResult comes out. Afterwards it goes to parseJsonWithRepair, which gets the chance to mend it first. Which defects that method can mend is decided inside GsonUtil2, and I still have to check whether a missing brace is among them. What I can promise is that the four account requests get the same treatment as the rank request, no less and no more.

The smallest fix would be to swap the parser call in each of the four builders. I don't want to stop there. The parsing choice is wrong in four places because the whole sequence around it is repeated four times: create the task, set tag and URL, serialize, build verify, set the callback, post. With four copies left standing, the next adjustment to reply handling can reach some of them and miss the rest, just as the rank request already differs from its neighbours.

So I put the sequence into one private method, postAccountRequest, which takes the task id, the route, the payload map and the callback. Each public method keeps what is really its own, namely the field names and values, and finishes with a single call. The parser is then named once for all four, and the comment beside it says why a repairable reply must still get through.

Another route is createHttpTask, which getUserRank already calls with a version and a parameter argument. It is tempting to pass the four payloads through it as well. But getUserRank passes null there, so nothing in that call shows how a filled map is serialized or signed. I don't want a fix to reply handling to alter the request by accident, so I keep the hand-built task and repeat the exact steps the four methods take today.

Those steps have one order that counts. The data string must exist before verify is built, because buildVerifyJson works on that very string together with "1.0". In the shared method I serialize params once, put the resulting string under "data" and pass the same variable to buildVerifyJson. Each method fills its map completely before making the call, so no field can slip in after serialization. I carry the notes about this order over to where the code now lives.

For a concrete request, consider validatePassword("7", "abc", callback). Today it creates a task with id 23, sets the password_validation URL, and sends a form whose data field is the JSON of userId "7" and password "abc", with verify built from that JSON. Afterwards postAccountRequest receives 23, "?s=user/password_validation", the same two-entry map and the same callback, and it makes the same calls on the task. The ids 20, 21 and 22 likewise stay with their present routes, which matters because a caller probably tells replies apart by id.

updatePayPass needs a little care, because its argument names do not match its keys neatly: oldVerCode goes out under "code", newPayPass under "paypass" and verCode under "paypass2". That looks odd, but it is what the server receives today, so I leave the mapping and the comment that explains it. The wallet password screen passes the session's user id, the phone and the code to this method in that order, and the public signature stays exactly as it is.

validatePassword deserves a second look, since its reply decides whether the user may go on. Reading the reply with the repairing parser does not make the client approve anything by itself. The result is still a CommonDataResult filled from what the server sent, and the callback judges it as it does now. I do want to confirm that parseJsonWithRepair does not hand back an object filled with defaults when the text is beyond repair, because a caller would probably take that for a real answer.

Two comments in getUserRank stop being true and need mending. One says it is unlike the other callbacks in its parser, which is no longer so. The other describes createHttpTask as replacing the hand-built steps of the methods above, and those steps now sit in postAccountRequest. The overview at the top of the class also says that each callback method builds its own task, so it has to describe the new arrangement. The rank request itself, including its log line, behaves as before.

A test should capture the task handed to the HTTP layer for each of the four methods and check its id, URL, the data field and that verify matches that data. It should then feed the result builder a well-formed body and one with a defect the repairing parser is known to handle, and expect an equivalent CommonDataResult from both. Running the second body through all four methods is what guards against the parsers drifting apart again.

@@ -1,10 +1,11 @@
 /*
- * Sends account and user requests to the backend, in two styles. The callback methods each build
- * an OKHttpTask by hand: they set the tag from the constructor, a URL made of the base URL plus a
- * "?s=" route, and a form with two fields, "data" holding the JSON of the payload and "verify"
- * built from that JSON and the version "1.0". They then post it through the OkHttpUtils instance
- * for the context, with a builder that parses the response body into a result class. getUserRank
- * takes the same path but gets its task from the inherited createHttpTask. getRealNameVerify and
+ * Sends account and user requests to the backend, in two styles. The mobile and password methods
+ * fill a map of payload fields and hand it to postAccountRequest, which builds an OKHttpTask: the
+ * tag from the constructor, a URL made of the base URL plus a "?s=" route, and a form with two
+ * fields, "data" holding the JSON of the payload and "verify" built from that JSON and the version
+ * "1.0". It posts the task through the OkHttpUtils instance for the context and parses the response
+ * body with GsonUtil2.parseJsonWithRepair. getUserRank posts and parses in the same way but gets
+ * its task from the inherited createHttpTask. getRealNameVerify and
  * getInviteQrCode instead hand their route to the inherited request and return an Observable.
  */
 package com.melrifen.app.business.accountsecurity.api;
@@ -40,34 +41,13 @@
      */
     public void updateMobile(String userId, String countryCode, String mobile, String verifyCode, String payPwd,
                              OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(20);
-        task.setTag(tag);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/update_mobile");
-        HashMap<String, String> requestParams = new HashMap<>();
-        // A raw HashMap holds the payload fields, which GsonUtil2 serializes so that the server
-        // receives them as a single "data" string rather than as separate form fields.
         HashMap params = new HashMap();
         params.put("country_code", countryCode);
         params.put("userId", userId);
         params.put("mobile", mobile);
         params.put("code", verifyCode);
         params.put("paypass", payPwd);
-        String data = GsonUtil2.toJson(params);
-        requestParams.put("data", data);
-        // verify is built from the exact serialized data string, so it must come after
-        // serialization; a field added to params after toJson would be neither sent nor covered by
-        // verify.
-        requestParams.put("verify", buildVerifyJson(data, "1.0"));
-        task.setRequestParams(requestParams);
-        task.setCallback(callback);
-        OkHttpUtils
-                .getInstance(context)
-                .post(task, new OKHttpResultBuilder<CommonDataResult>() {
-                    @Override
-                    public CommonDataResult createResultObject(String response) {
-                        return GsonUtil2.fromJson(response, CommonDataResult.class);
-                    }
-                });
+        postAccountRequest(20, "?s=user/update_mobile", params, callback);
     }
 
     /**
@@ -80,12 +60,6 @@
      */
     public void updatePayPass(String userId, String mobile, String oldVerCode, String newPayPass, String verCode,
                               OKHttpCallback callback) {
-        // Uses a different integer from the other tasks in this class. It follows the same data
-        // and verify steps as updateMobile, but posts to the update_pay_pass route.
-        OKHttpTask task = new OKHttpTask(21);
-        task.setTag(tag);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/update_pay_pass");
-        HashMap<String, String> requestParams = new HashMap<>();
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("mobile", mobile);
@@ -94,19 +68,7 @@
         // The verCode argument is sent under "paypass2", while oldVerCode goes under "code" and
         // the new pay password under "paypass".
         params.put("paypass2", verCode);
-        String data = GsonUtil2.toJson(params);
-        requestParams.put("data", data);
-        requestParams.put("verify", buildVerifyJson(data, "1.0"));
-        task.setRequestParams(requestParams);
-        task.setCallback(callback);
-        OkHttpUtils
-                .getInstance(context)
-                .post(task, new OKHttpResultBuilder<CommonDataResult>() {
-                    @Override
-                    public CommonDataResult createResultObject(String response) {
-                        return GsonUtil2.fromJson(response, CommonDataResult.class);
-                    }
-                });
+        postAccountRequest(21, "?s=user/update_pay_pass", params, callback);
     }
 
     public Observable<NetResult<RealNameVerifyResult>> getRealNameVerify() {
@@ -121,28 +83,12 @@
      * id and mobile, to the update_login_pass route.
      */
     public void updateLoginPass(String userId, String mobile, String oldCode, String newPwd, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(22);
-        task.setTag(tag);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/update_login_pass");
-        HashMap<String, String> requestParams = new HashMap<>();
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("mobile", mobile);
         params.put("code", oldCode);
         params.put("password", newPwd);
-        String data = GsonUtil2.toJson(params);
-        requestParams.put("data", data);
-        requestParams.put("verify", buildVerifyJson(data, "1.0"));
-        task.setRequestParams(requestParams);
-        task.setCallback(callback);
-        OkHttpUtils
-                .getInstance(context)
-                .post(task, new OKHttpResultBuilder<CommonDataResult>() {
-                    @Override
-                    public CommonDataResult createResultObject(String response) {
-                        return GsonUtil2.fromJson(response, CommonDataResult.class);
-                    }
-                });
+        postAccountRequest(22, "?s=user/update_login_pass", params, callback);
     }
 
     public Observable<NetResult<InviteQrCodeResult>> getInviteQrCode() {
@@ -154,15 +100,27 @@
     public void validatePassword(String userId, String password, OKHttpCallback callback) {
         // Posts only the user id and the password to the password_validation route, with the same
         // data and verify form.
-        OKHttpTask task = new OKHttpTask(23);
-        task.setTag(tag);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/password_validation");
-        HashMap<String, String> requestParams = new HashMap<>();
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("password", password);
+        postAccountRequest(23, "?s=user/password_validation", params, callback);
+    }
+
+    /**
+     * Posts the payload fields to the given route and reports a parsed CommonDataResult through
+     * the callback's task.
+     */
+    private void postAccountRequest(int taskId, String route, HashMap params, OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(BaseApi.getBaseUrl() + route);
+        HashMap<String, String> requestParams = new HashMap<>();
+        // GsonUtil2 serializes the payload fields so that the server receives them as a single
+        // "data" string rather than as separate form fields.
         String data = GsonUtil2.toJson(params);
         requestParams.put("data", data);
+        // verify is built from the exact serialized data string, so it must come after
+        // serialization.
         requestParams.put("verify", buildVerifyJson(data, "1.0"));
         task.setRequestParams(requestParams);
         task.setCallback(callback);
@@ -171,14 +129,16 @@
                 .post(task, new OKHttpResultBuilder<CommonDataResult>() {
                     @Override
                     public CommonDataResult createResultObject(String response) {
-                        return GsonUtil2.fromJson(response, CommonDataResult.class);
+                        // The server may already have carried out the change when it replies, so a
+                        // body that can be repaired must still reach the callback as a result.
+                        return GsonUtil2.parseJsonWithRepair(response, CommonDataResult.class);
                     }
                 });
     }
 
     public void getUserRank(OKHttpCallback callback) {
-        // The inherited createHttpTask takes the place of the hand-built task, params map and
-        // verify steps of the methods above, with null as the parameter map.
+        // The inherited createHttpTask takes the place of the hand-built task and the data and
+        // verify steps of postAccountRequest, with null as the parameter map.
         OKHttpTask task = createHttpTask(24, "?s=user/get_user_rank", "1.0", null, callback);
         OkHttpUtils
                 .getInstance(context)
@@ -187,8 +147,7 @@
                     public UserRankResult createResultObject(String result) {
                         // The raw response is logged under the tag "test" before it is parsed.
                         LogUtil.error("test", "result=" + result);
-                        // Unlike the other callbacks, this one parses with
-                        // GsonUtil2.parseJsonWithRepair rather than fromJson.
+                        // Parsed with the same repairing parser as in postAccountRequest.
                         return GsonUtil2.parseJsonWithRepair(result, UserRankResult.class);
                     }
                 });
